The endless job-card pager on the home screen only works one way and only with the list it was built with. The pager begins at page 0, so the loop cannot be scrolled backwards. An empty job list crashes as soon as a card is built. A reloaded job list cannot be given to the adapter that is already showing cards. The adapter should let callers start the loop away from both ends and show nothing for an empty list. It should also take a fresh list and rebuild its cards in place, while existing construction keeps working as it does today.

The adapter makes a ViewPager loop endlessly over the jobs in a response model. getCount always returns Integer.MAX_VALUE. instantiateItem reduces the page position modulo responseModel.data.list.size(), corrects a negative remainder, inflates a card and fills it from that entity. The constructor copies the list size into count and keeps the model. After that, nothing can replace the model or update count, and count is never read again.

There are three gaps. The first is the starting page. A ViewPager shows page 0 unless told otherwise, and this adapter offers nothing better to start from. Page 0 is the bottom of the range, so the "loop" runs forward only, and a swipe back from the first card does nothing. A caller could work out a middle page itself, but only by copying the wrapping arithmetic from instantiateItem and knowing how many jobs the adapter holds. The adapter keeps that number privately.

The second gap is the empty list. The constructor javadoc asks for a non-empty list, but nothing enforces it. With zero jobs, count becomes 0 and getCount still reports Integer.MAX_VALUE. The pager then asks for a page, and position % 0 throws ArithmeticException inside instantiateItem. An empty home-page result is an ordinary server answer, not a programming error, so it should just mean no cards.

The third gap is reloading. The home page probably refreshes its job list. Today the only way to show a new list is to build a whole new adapter and set it on the pager. Even with a setter, getItemPosition defers to the default, which reports every object as unchanged. ViewPager would keep the old cards on screen, showing jobs that may no longer be in the list.

My plan covers all three. I keep the existing constructor signature, since the main activity creates the adapter with new ScrollPagerAdapter(...) and must keep compiling and behaving the same for a non-empty list. The model and count are now set in one private helper. The constructor and a new public setResponseModel both go through it. The setter then calls notifyDataSetChanged. count becomes the adapter's snapshot of the list size. I use that snapshot instead of reading responseModel.data.list.size() each time, because ViewPager checks that getCount only changes together with notifyDataSetChanged. If the count were read live from a list someone mutated in place, the pager would throw IllegalStateException at the next layout. With a snapshot, changes have to come through the setter, which is the only safe way anyway.

getCount now returns 0 when count is 0 and Integer.MAX_VALUE otherwise. A one-job list still loops over the same card, which is what it does today. I considered turning looping off for a single job, but that would change what current callers see, and nobody asked for it.

The wrapping moves out of instantiateItem into a public getRealPosition, so callers and the adapter share one definition. It uses count rather than the live size, keeps the sign correction, and returns -1 for an empty list instead of dividing by zero. A public getItem wraps a page position and returns the entity. instantiateItem now gets its entity through getItem(position) instead of reassigning its position parameter. The worked example in the old comment (4 jobs, position 10 gives 2) moves to the javadoc of getRealPosition, where it still holds. getItem is only defined while there are jobs. With none it would call get(-1), but the pager never calls instantiateItem when getCount is 0, so that path is unreachable from the adapter itself.

For the starting page I add getStartPosition. It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % count, so the result wraps to job 0. With 4 jobs, 1073741823 % 4 is 3, giving 1073741820, and getRealPosition of that is 0. One page back, 1073741819, wraps to 3, the last job, which is exactly the backwards loop that is missing now. With 3 jobs the remainder is 0 and the start is 1073741823 itself. Roughly a billion pages lie on either side, which nobody will swipe through. For an empty list it returns 0, a valid current item for a pager with no pages. I also add getRealCount so a caller can drive a page indicator from the true number of jobs instead of the inflated page count.

I considered making the adapter pick its own start, for example by making getCount offset positions so that page 0 already sits mid-range. That would change what every page number means for existing code that may call setCurrentItem with small numbers. It would also hide the choice from the caller. Offering the start position and leaving setCurrentItem to the caller is the smaller and more conventional approach.

getItemPosition now returns POSITION_NONE. After setResponseModel, ViewPager's dataSetChanged asks about each live card, gets NONE, destroys it through destroyItem and builds it again through instantiateItem from the new list. Only the cards within the offscreen limit exist, and every card is inflated fresh anyway, so rebuilding them is cheap. A smarter check that compares stored entities could save a few inflations, but it would need tags on the views for a gain nobody would notice. Because notifyDataSetChanged is only called from the setter, the broader answer has no cost during normal scrolling.

One edge needs explaining. When the list changes size, the pager's current item keeps its number, and that number may now wrap to a different job. Going from 3 jobs to 4 at page 1073741823, the page shows job 1073741823 % 4, which is 3, not 0. The setter's javadoc says that callers who want the first job again should move to getStartPosition afterwards. A change from empty to non-empty leaves the pager at page 0, which works but again only loops forward until the caller moves it. I do not call setCurrentItem from inside the adapter because it has no reference to the pager.

Several comments become false and need mending. The file header no longer holds, because getCount is not always Integer.MAX_VALUE, and it should mention the start page and the reload path. The constructor javadoc should say an empty list is allowed. The comment on getCount must describe the empty case. The Chinese comment on count says it is the number of pages, but count now holds the number of jobs, so I replace it. The unused list field and the other helpers stay as they are.

Nothing else visible to callers changes. For a non-empty list, getCount, the wrapped position, the card contents, the yen-prefixed amounts and the click-through to JobDetailActivity are all the same as before. Only the empty case changes, from a crash to an empty pager.

A test should pin down getRealPosition: 10 with 4 jobs gives 2, and -1 gives 3. It should check that getStartPosition wraps to 0 for several list sizes and sits near the middle of the range. An empty model should give getCount 0, getStartPosition 0 and getRealPosition -1. After setResponseModel, getRealCount and getCount should reflect the new list, and getItemPosition should report POSITION_NONE so stale cards are replaced.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ViewPager an endless loop of job cards built from the list in a response model. getCount
- * reports Integer.MAX_VALUE, and instantiateItem wraps each page position onto the list. Each card
- * is inflated fresh, filled from one entity, added to the container and returned as its own key.
+ * Feeds a ViewPager an endless loop of job cards built from the list in a response model. While the
+ * list has jobs, getCount reports Integer.MAX_VALUE and instantiateItem wraps each page position
+ * onto the list; an empty list reports no pages at all. getStartPosition gives a page far from both
+ * ends that shows the first job, so the loop can be scrolled either way. A reloaded job list is
+ * handed over with setResponseModel, which rebuilds the cards in place. Each card is inflated
+ * fresh, filled from one entity, added to the container and returned as its own key.
  * Tapping a card opens the job detail screen for that entity's id.
  */
 package com.selnerix.android.widget;
@@ -26,7 +29,7 @@
   /**
    * 被重写的PageAdapter，用于循环的左右滑动
    */
-  //有多少个切换页
+  // Number of jobs in the current list; while it is above zero the pager itself has no end.
   private int count = 0;
 
   Context context;
@@ -35,14 +38,28 @@
   private HomePageJobListResponseModel responseModel;
 
   /**
-   * Expects a non-null, non-empty list, because instantiateItem takes the position modulo its
-   * size.
+   * Expects a non-null list. It may be empty; the pager then shows no pages until a list with jobs
+   * is set.
    */
   public ScrollPagerAdapter(HomePageJobListResponseModel responseModel, Context ct) {
     context=ct;
+    inflater = LayoutInflater.from(ct);
+    applyResponseModel(responseModel);
+  }
+
+  /**
+   * Replaces the job list, for example after the home page reloads it, and rebuilds the cards. The
+   * current page keeps its number, so callers that want the first job again should move the pager
+   * to getStartPosition afterwards.
+   */
+  public void setResponseModel(HomePageJobListResponseModel responseModel) {
+    applyResponseModel(responseModel);
+    notifyDataSetChanged();
+  }
+
+  private void applyResponseModel(HomePageJobListResponseModel responseModel) {
+    this.responseModel = responseModel;
     count = responseModel.data.list.size();
-    inflater = LayoutInflater.from(ct);
-    this.responseModel = responseModel;
   }
 
   @Override
@@ -52,14 +69,35 @@
 
   @Override
   public int getCount() {
-    // This is effectively unlimited, so the pager never reaches an end; the real item is chosen in
-    // instantiateItem.
-    return Integer.MAX_VALUE;
+    // While there are jobs this is effectively unlimited, so the pager never reaches an end; the
+    // real item is chosen in instantiateItem. With no jobs there is nothing to wrap onto.
+    return count == 0 ? 0 : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Number of jobs in the list, as opposed to the page count the pager sees.
+   */
+  public int getRealCount() {
+    return count;
+  }
+
+  /**
+   * A page near the middle of the range that shows the first job, so that the loop can be scrolled
+   * backwards as well as forwards. Returns 0 when the list is empty.
+   */
+  public int getStartPosition() {
+    if (count == 0) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % count;
   }
 
   @Override
   public int getItemPosition(Object object) {
-    return super.getItemPosition(object);
+    // Every card is rebuilt after setResponseModel, since a kept card may show a job that has moved
+    // or gone.
+    return POSITION_NONE;
   }
 
   public float getPageSize(int position) {
@@ -76,19 +114,34 @@
     return super.getPageWidth(position);
   }
 
+  /**
+   * Wraps a page position onto the job list. With 4 jobs, position 10 gives 10 % 4 = 2. The sign
+   * correction only matters if a negative position arrives. Returns -1 when the list is empty.
+   */
+  public int getRealPosition(int position) {
+    if (count == 0) {
+      return -1;
+    }
+    int realPosition = position % count;
+    if (realPosition < 0) {
+      realPosition = realPosition + count;
+    }
+    return realPosition;
+  }
+
+  /**
+   * The job shown at a page position. Only valid while the list has jobs.
+   */
+  public HomePagerJobItemEntity getItem(int position) {
+    return responseModel.data.list.get(getRealPosition(position));
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
 
-    // With 4 jobs, position 10 gives 10 % 4 = 2. The sign correction below only matters if a
-    // negative position arrives.
-    position = position % responseModel.data.list.size();
-    if (position < 0) {
-      position = position + responseModel.data.list.size();
-    }
-
     RelativeLayout convertView = (RelativeLayout) inflater.inflate(R.layout.hometop10joblist_item, null);
     //在处理的View里面的每项
-    final HomePagerJobItemEntity entity = responseModel.data.list.get(position);
+    final HomePagerJobItemEntity entity = getItem(position);
     TextView tv_join_in_number = (TextView) convertView.findViewById(R.id.tv_hometop10_joblist_item_join_in_number);
     TextView jobName = null;
     TextView companyName = null;
